Whenever the database version in the motion record helper goes up, the upgrade step drops the motion_record table and recreates it empty. Every saved motion record (names, loop settings, script paths, timings) is lost on what should be a routine schema change. The table definition is also written out twice, once for creation and once for upgrade, and the two copies can drift apart. An upgrade should keep the user's existing records and carry over every column the old and new tables have in common. The table layout should be defined in one place only.

Right now the helper has two methods that build the same create statement for motion_record, column by column. onCreate runs it on a fresh database. onUpgrade first runs DROP TABLE IF EXISTS on motion_record and then runs its own copy of the create statement. The header comment admits this: any schema change must be made in both places. The constructor comment says a lower stored version runs onUpgrade, "which wipes the table". Every future version bump is therefore destructive by design, whatever oldVersion is.

The cause is simply that onUpgrade treats a schema change as a reset. A user with saved records, for example a row with name "walk", acc_rate 2 and id 5, opens the app after an upgrade and finds nothing. The table is empty because it was dropped and recreated, and a query for "walk" returns no rows. Under the new behaviour the same row comes through with id 5, name "walk" and acc_rate 2 unchanged, because every shared column is copied across.

The code already suggests a lighter option: keep the DROP and just call onCreate to remove the duplicate column list. That fixes the drift problem but keeps losing data. Another option is a ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only handles added columns, and it needs a new branch written by hand for every version. I prefer a generic rebuild. I rename the existing motion_record to a temporary table, let onCreate build the current layout, copy the columns both tables share, and drop the temporary table. This copes with added columns, removed columns and changed declarations in the same way. Because onCreate's statement stays the only definition of the table, the duplicate list in onUpgrade disappears.

To learn what columns exist I query PRAGMA table_info for a table through db.rawQuery and read the "name" column of each row into a list. PRAGMA table_info returns no rows for a table that does not exist. That gives me the existence check for free: if motion_record is missing, onUpgrade just calls onCreate and returns. For the copy I walk the new table's columns in order and keep those that also appear in the old table's list. I join them with ", " and use the same list on both sides of INSERT INTO ... SELECT ... FROM. If a new column, say screen_orientation, did not exist in some older layout, it is simply not in the shared list and the copied rows get NULL there. A column that was removed is dropped along with the temporary table.

The copy uses INSERT OR IGNORE. The current layout has name TEXT UNIQUE. If an older layout ever lacked that constraint and held two rows with the same name, a plain INSERT would fail on the second one, throw out of onUpgrade, and leave the database unopenable. With OR IGNORE the first row per name is kept and later duplicates are skipped. That loses one row instead of all of them. The id column is copied explicitly, so AUTOINCREMENT picks up the maximum copied id and new records keep counting from there.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the rename, create, copy and drop either all take effect or none do. I do not start a transaction of my own. Before renaming I still run DROP TABLE IF EXISTS on the temporary name, so a stray table with that name can never make the rename fail. onCreate uses "create table if not exists". After the rename motion_record no longer exists, so that clause does not silently keep the old table. The temporary name goes into a private constant so the rename, copy and drop all refer to the same table.

Other things have to change as well. The file needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. The cursor from each PRAGMA query is closed in a finally block. The header comment no longer holds and now says that onCreate holds the only column list and that onUpgrade rebuilds from it. The constructor comment changes from "wipes the table" to saying the rows are kept. The version number 1000, the database file name and the column list stay exactly as they are, so existing databases see no difference until the next real bump.

There are some edge cases I accept. Column names are compared exactly as PRAGMA reports them. Since every column here is declared in lower case, that matches. A downgrade still goes through SQLiteOpenHelper's default behaviour, which this change does not touch.

A test should open a database at a lower version with a motion_record table holding a couple of rows and missing one current column. It should then open it through the helper and check four things. The rows survive with their ids and values. The missing column reads as NULL. No temporary table remains in sqlite_master. Inserting a record with an existing name still fails on the UNIQUE constraint. A second case should run the upgrade when motion_record does not exist at all and expect an empty, correctly shaped table.

@@ -1,20 +1,27 @@
 /*
  * Opens the plugin's SQLite database and defines its single motion_record table, with one row per
- * record keyed by a unique name. onCreate and onUpgrade each build the same column list, so any
- * schema change must be made in both.
+ * record keyed by a unique name. onCreate holds the only column list; onUpgrade rebuilds the table
+ * from it and copies over every column that the old and new tables share.
  */
 package com.gh.plugin.ui;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotionRecordDbHelper extends SQLiteOpenHelper {
+
+    // Temporary name the existing table is moved to while onUpgrade rebuilds it.
+    private static final String OLD_TABLE = "motion_record_old";
 
     public MotionRecordDbHelper() {
         // Version 1000 is compared with the stored one, and a lower stored version runs onUpgrade,
-        // which wipes the table.
+        // which rebuilds the table and keeps its rows.
         super(Utils.getApp().getApplicationContext(), "uacc_plugin.db", null, 1000);
     }
 
@@ -47,29 +54,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade, whatever oldVersion is, drops the table with all its rows, and no data is
-        // carried over.
-        db.execSQL("DROP TABLE IF EXISTS " + "motion_record");
-        StringBuilder sql = new StringBuilder();
-        sql.append("create table if not exists ");
-        sql.append("motion_record").append(" (");
+        // Every upgrade, whatever oldVersion is, moves the table aside, creates the current one
+        // through onCreate and copies each column both tables share. SQLiteOpenHelper runs this
+        // inside a transaction, so a failure leaves the old table untouched.
+        List<String> oldColumns = columnsOf(db, "motion_record");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        db.execSQL("ALTER TABLE " + "motion_record" + " RENAME TO " + OLD_TABLE);
+        onCreate(db);
 
-        sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        sql.append("name TEXT UNIQUE, "); //名称
-        sql.append("acc_rate INTEGER, ");
-        sql.append("loop_count INTEGER, ");
-        sql.append("loop_interval INTEGER, ");
-        sql.append("lua_file_path TEXT, ");
-        sql.append("lua_file_size LONG, ");
-        sql.append("cast_time LONG, ");
-        sql.append("total_cast_time LONG, ");
-        sql.append("motion_count INTEGER, ");
-        sql.append("modification_count INTEGER, ");
-        sql.append("modification_time LONG, ");
-        sql.append("screen_orientation INTEGER, ");
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, "motion_record")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE skips a row whose name clashes with one already copied instead of failing
+            // the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + "motion_record" + " (" + shared + ") SELECT "
+                    + shared + " FROM " + OLD_TABLE);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
 
-        sql.append("created_time LONG)");
-        db.execSQL(sql.toString());
+    // Column names of the table in declaration order; empty when the table does not exist.
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
